When one of the bill tests fails, the failure often does not say what went wrong. A wrong total, an unexpected next screen or a screen that stays open ends in a bare assertion error. A missing activity, view or settled field ends in a null pointer exception. Each such failure should name the screen, view, order or field concerned, and show what was found where that helps. The test without a fee type should also verify that it is on the ride bill. No existing check may be dropped or loosened, so that a broken run can be diagnosed from its report.

These tests drive whole screens, so a single failing line can have many causes, and the report is the first thing anyone reads. At present half of the checks are `assertTrue` on a bare boolean, and most lookups dereference their result directly. The checks themselves are sound. What they lack is any account of the state that made them fail, so I want to keep every condition and improve what is said when it does not hold.

The first weak spot is `tripScreen`. It ends with `run.openNext()!!`, so if the trip screen starts nothing, the test dies with a `NullPointerException` that mentions neither the trip screen nor the order id. If a different activity opens, `tripScreen` returns it without complaint. The ride and carpool tests then fail on `assertTrue(bill is BillActivity)` or `assertTrue(bill is BillConfirmActivity)`, again without saying which activity appeared. The test for an other fee without a type has no such check at all, so there a wrong screen shows up only when `R.id.otherAmountView` probably cannot be found.

I prefer to pass the expected bill class into `tripScreen` and check it there, rather than add a message to each `is` check. The helper already knows the trip class and the order id, so it can build one complete message, and the third caller gets the check without repeating it. `billType.isInstance(bill)` accepts exactly what `is` accepts, including subclasses, so the two existing checks move without becoming stricter or looser. The comment that explains the `!!` has to change as well, because a missing activity now fails through an explicit `AssertionError`.

View lookup has the same problem. `findViewById` returns null for an id that is absent from the layout, and both `setText` and `completeSlide` are called straight on the result. I put the lookup into a small generic `view` helper that names the activity and uses `getResourceEntryName` to turn the numeric id into a readable name. `type` and the slide calls then go through it. If `parkAmountView` were missing from the ride bill, the present code would give a null pointer exception, while the new code says that `BillActivity` has no view `parkAmountView`.

The total is the most likely thing to break, and its check says the least. Suppose the ride bill shows 59.0 because the other fee of 2 is not added. Today `assertTrue(AppRun.visibleText(bill).contains("61.0"))` fails with no message at all. With `assertShows`, the failure says that `BillActivity` does not show "61.0" and then prints the visible text, in which 59.0 can be read at once. I read the text once into a local, so the text that is printed is the same text that was checked.

The settled record needs a little more thought. The present ride check compares two lists of five values and reads each one with `settled.get(it).asString`. If `parkingPrice` is absent, the read throws before the comparison starts, so the other four values are never reported. If a value is merely wrong, the lists show it without its field name. Comparing maps from field name to value solves both problems: with `parkingPrice` absent, the report shows `parkingPrice=null` in the actual map, next to `parkingPrice=5` in the expected one.

I considered adding a separate assertion per field, but the first failure would hide the rest, whereas the single comparison of all five fields shows them together. The order of a map does not affect equality, and the names now sit beside their values, so nothing is lost. An explicit JSON null is read as null too, because calling `asString` on it would throw. A record that is missing, or that is not an object, raises an error that prints the whole order, because in that case the question is what the order does contain. The carpool price goes through the same helper.

The closing check has a different weakness. `assertTrue(bill.isFinishing && ride.isFinishing)` cannot say which of the two screens is still open. Checking each screen in turn requires the same combined result but names the one that failed. I leave `run.until` as it is. It probably throws on its own when its time runs out, in which case its message comes first; that behaviour still has to be checked in the helper and is not something to work around here.

The status checks already print expected and actual numbers, but they do not say that the number is an `orderStatus` or which order it belongs to. A message with both closes that gap for the ride, refused and carpool cases. The toast comparison already prints both texts, and the expected one describes itself, so I leave it alone.

All of this stays inside the test class, and the only new import is `android.view.View`, for the bound of the lookup helper. The expected values remain 61.0, 108.75, 6 and 56, together with the typed fees, so on a healthy run the tests should pass as before. To confirm the messages, I would temporarily change an expected total and a field name, and then read the resulting reports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.rojoxpress.slidebutton.SlideButton
 import com.solroren.start.AppRun
@@ -29,63 +30,91 @@
     @After
     fun tearDown() = run.stop()
 
-    private fun <T : Activity> tripScreen(type: Class<T>, orderId: String): Pair<T, Activity> {
+    private fun <T : Activity> tripScreen(type: Class<T>, orderId: String, billType: Class<out Activity>): Pair<T, Activity> {
         run.signIn(1)
         val trip = run.open(type, Intent(run.app, type).putExtra("orderId", orderId))
-        // The bill must open straight from the trip screen; if no next activity exists, !! throws
-        // and fails the test.
-        return trip to run.openNext()!!
+        // The bill must open straight from the trip screen; no next activity, or another one than
+        // the expected bill, fails the test here.
+        val bill: Activity = run.openNext()
+            ?: throw AssertionError("${type.simpleName} for order $orderId opened no next activity")
+        assertTrue(
+            "${type.simpleName} for order $orderId opened ${bill.javaClass.simpleName}, not ${billType.simpleName}",
+            billType.isInstance(bill)
+        )
+        return trip to bill
     }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("${this.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    private fun assertShows(screen: Activity, text: String) {
+        val shown = AppRun.visibleText(screen)
+        assertTrue("${screen.javaClass.simpleName} does not show \"$text\" but: $shown", shown.contains(text))
+    }
+
+    private fun assertClosed(vararg screens: Activity) =
+        screens.forEach { assertTrue("${it.javaClass.simpleName} is still open", it.isFinishing) }
+
+    private fun assertStatus(expected: Int, orderId: String) =
+        assertEquals("orderStatus of order $orderId", expected, run.order(orderId).get("orderStatus").asInt)
+
+    /** The named fields of the order's settled record; a field that is missing there maps to null. */
+    private fun settledFields(orderId: String, vararg names: String): Map<String, String?> {
+        val order = run.order(orderId)
+        val settled = order.get("orderSettled")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("Order $orderId has no orderSettled record: $order")
+        return names.associate { name -> name to settled.get(name)?.takeUnless { it.isJsonNull }?.asString }
+    }
 
     @Test
     fun aRideBillWithExtraFeesIsSentAndClosesTheRideScreen() {
-        val (ride, bill) = tripScreen(DriverMainActivity::class.java, "O1303")
-        assertTrue(bill is BillActivity)
+        val (ride, bill) = tripScreen(DriverMainActivity::class.java, "O1303", BillActivity::class.java)
         bill.type(R.id.highSpeedAmountView, "15")
         bill.type(R.id.parkAmountView, "5")
         bill.type(R.id.otherAmountView, "2")
         bill.type(R.id.otherAmountTypeView, "洗车费")
         // Lets the screen recompute the total from the typed fees before the visible text is read.
         run.settle(300)
-        assertTrue(AppRun.visibleText(bill).contains("61.0"))
+        assertShows(bill, "61.0")
         AppRun.savePng(bill, "Bill")
-        bill.findViewById<SlideButton>(R.id.sendSlide).completeSlide()
+        bill.view<SlideButton>(R.id.sendSlide).completeSlide()
         run.until { bill.isFinishing && ride.isFinishing }
-        val settled = run.order("O1303").getAsJsonObject("orderSettled")
-        assertEquals(6, run.order("O1303").get("orderStatus").asInt)
-        // Each settled field is read as a string in the order of the names and compared with the
-        // typed fees, the type and the shown total.
-        assertEquals(listOf("15", "5", "2", "洗车费", "61.0"), listOf("tollPrice", "parkingPrice", "otherPrice", "otherFee", "price").map { settled.get(it).asString })
-        assertTrue(bill.isFinishing && ride.isFinishing)
+        assertStatus(6, "O1303")
+        // The settled fields are compared by name with the typed fees, the type and the shown
+        // total, so a failure lists all of them.
+        assertEquals(
+            mapOf("tollPrice" to "15", "parkingPrice" to "5", "otherPrice" to "2", "otherFee" to "洗车费", "price" to "61.0"),
+            settledFields("O1303", "tollPrice", "parkingPrice", "otherPrice", "otherFee", "price")
+        )
+        assertClosed(bill, ride)
     }
 
     @Test
     fun anOtherFeeWithoutItsTypeIsNotSent() {
-        val (_, bill) = tripScreen(DriverMainActivity::class.java, "O1303")
+        val (_, bill) = tripScreen(DriverMainActivity::class.java, "O1303", BillActivity::class.java)
         bill.type(R.id.otherAmountView, "2")
-        bill.findViewById<SlideButton>(R.id.sendSlide).completeSlide()
+        bill.view<SlideButton>(R.id.sendSlide).completeSlide()
         run.settle()
         assertEquals("其它费用未填写类型", ShadowToast.getTextOfLatestToast())
         // The order stays at 56, not the 6 that a sent bill leaves, since the refused slide sent
         // nothing.
-        assertEquals(56, run.order("O1303").get("orderStatus").asInt)
+        assertStatus(56, "O1303")
     }
 
     @Test
     fun theCarpoolBillIsConfirmedAndClosesTheTripScreen() {
-        val (trip, bill) = tripScreen(OrderRunningActivity::class.java, "O1304")
-        assertTrue(bill is BillConfirmActivity)
+        val (trip, bill) = tripScreen(OrderRunningActivity::class.java, "O1304", BillConfirmActivity::class.java)
         bill.type(R.id.mboundView9, "20")
         bill.type(R.id.mboundView10, "8")
         run.settle(300)
-        assertTrue(AppRun.visibleText(bill).contains("108.75元"))
+        assertShows(bill, "108.75元")
         AppRun.savePng(bill, "BillConfirm")
-        bill.findViewById<SlideButton>(R.id.startSlide).completeSlide()
+        bill.view<SlideButton>(R.id.startSlide).completeSlide()
         run.until { bill.isFinishing && trip.isFinishing }
-        assertEquals(6, run.order("O1304").get("orderStatus").asInt)
-        assertEquals("108.75", run.order("O1304").getAsJsonObject("orderSettled").get("price").asString)
-        assertTrue(bill.isFinishing && trip.isFinishing)
+        assertStatus(6, "O1304")
+        assertEquals(mapOf("price" to "108.75"), settledFields("O1304", "price"))
+        assertClosed(bill, trip)
     }
 }
